When a configuration stores a training algorithm the form does not list, the form silently shows MAXENT_QN instead. Saving then overwrites the stored algorithm with MAXENT_QN. The form should show the stored algorithm as a choice and save it back unchanged.

Today initForm hands the stored Algorithm text straight to setSelectedItem. The combo box is non-editable and its model holds only MAXENT_QN and NAIVEBAYES, so any other name is ignored and MAXENT_QN stays selected. That alone would only be misleading. The real harm is in saveForm, which writes algorithmComboBox.getSelectedItem() back onto the Algorithm entry. Opening and saving the wizard therefore changes the configuration without the user touching that field. Take a stored "PERCEPTRON": the form shows MAXENT_QN, and saving stores "MAXENT_QN". With the new lines, PERCEPTRON becomes a third entry in the list, it is selected, and saving stores "PERCEPTRON". A stored "NAIVEBAYES" behaves the same before and after.

Another fix would be to make the combo box editable so any text can be typed. That would let users enter arbitrary typos as algorithm names, and the list is meant as a guided choice. Extending the fixed list with a hardcoded extra name only moves the problem. Appending the stored name at load time keeps the two known choices and the non-editable behaviour. It also preserves whatever the trainer configuration already holds. The model is the DefaultComboBoxModel built in initComponents, so I can use its getIndexOf to test membership and addItem to append.

Edge cases: a null raw value turns into the text "null" through String.valueOf, and blank text is not a meaningful name. Neither should become a list entry, so I only append when the raw value is non-null and not blank after trimming. In those cases setSelectedItem still ignores the text and MAXENT_QN stays, as it does now. I do not trim the name I select, so matching of listed names is unchanged. If initForm runs twice with different unknown names, both stay in the list. That is harmless, because each one really occurred in stored data. The comments on the field and on the model setup describe the old "never selectable" behaviour, so they need updating to stay true.

A test should load an sco whose Algorithm is "PERCEPTRON" and check that the item count becomes three and the selection is PERCEPTRON. It should then save and check that the Algorithm entry holds "PERCEPTRON". It should also check that "NAIVEBAYES" adds no item, and that a null value leaves two items with MAXENT_QN selected.

@@ -32,8 +32,8 @@
 public class SNTAnalystWizardPanel2_Form extends IAbstractWizardConfigurationForm<ServiceConfigurationObject> {
 
     /**
-     * Its choices are fixed in initComponents, so a stored algorithm outside that list can never
-     * be selected.
+     * Its choices are set in initComponents. initForm appends a stored algorithm that is not
+     * among them, so it can be selected and is saved back unchanged.
      */
     private JComboBox<String> algorithmComboBox;
     private JLabel algorithmLabel;
@@ -100,7 +100,7 @@
         Mnemonics.setLocalizedText(cutoffLabel, "Cutoff:");
 
         // Building the model selects the first entry, MAXENT_QN, which stays the choice unless
-        // initForm selects another listed name.
+        // initForm selects another stored name, appending it to the list first if it is missing.
         algorithmComboBox.setModel(new DefaultComboBoxModel<String>(new String[] { "MAXENT_QN", "NAIVEBAYES" }));
 
         Mnemonics.setLocalizedText(printMessagesCheckBox, "Print Messages");
@@ -244,8 +244,16 @@
         try {
             Hashtable<String, ServiceConfigurationProperty> trainingParameters = (Hashtable<String, ServiceConfigurationProperty>) sco.getProperty("training.parameters.map").getValue();
             // On this non-editable combo box, setSelectedItem ignores a value that is not in the
-            // list and keeps the current choice.
-            algorithmComboBox.setSelectedItem(String.valueOf(trainingParameters.get("Algorithm").getRawValue()));
+            // list and keeps the current choice. A stored name the list lacks is therefore added
+            // first, so saveForm writes it back instead of replacing it. Null or blank values are
+            // not added.
+            Object algorithmValue = trainingParameters.get("Algorithm").getRawValue();
+            String algorithm = String.valueOf(algorithmValue);
+            if (algorithmValue != null && !algorithm.trim().isEmpty()
+                    && ((DefaultComboBoxModel<String>) algorithmComboBox.getModel()).getIndexOf(algorithm) < 0) {
+                algorithmComboBox.addItem(algorithm);
+            }
+            algorithmComboBox.setSelectedItem(algorithm);
             iterationsSpinner.setValue(Integer.parseInt(String.valueOf(trainingParameters.get("Iterations").getRawValue())));
             cutoffSpinner.setValue(Integer.parseInt(String.valueOf(trainingParameters.get("Cutoff").getRawValue())));
             // Boolean.valueOf gives true only for the text "true" in any letter case; anything
